In the modulus quiz, the correct answer to each question is typed out twice: once among the four options and again in the separate answer key. The two copies have to agree character for character, down to the "−" sign, and nothing enforces that. If someone corrects the wording of an option and misses the key, the question can no longer be answered correctly. Please make the answer key always be one of the question's own four options, so the two texts cannot drift apart. Every question, option and correct answer must read exactly as it does today.

The key array holds eleven strings, and each one is a second copy of a text that already stands in an option row. getMatBirTemaOn_DJ returns that copy straight from its own array and never looks at the options. The only thing tying the two together is the comment saying that each key repeats one option character for character. All eleven keys do match today, so no answer is wrong at present. The fault is that the correctness of the quiz rests on a promise the code does nothing to keep.

The promise is easy to break because the texts are awkward to retype. They use the "−" minus sign, not the hyphen on a keyboard, and the answer about the meaning of the modulus is a full Turkmen sentence with several accented letters. A spelling correction made in the option row alone would leave the key with the old spelling. Matematika_Bir_Test_Cozme_Activity reads J1 to J4 and DJ at the same index, and it probably compares the chosen text with the key, though that still has to be checked. If it does, such a slip would reject every choice, including the right one.

I want the key to say which option is correct and not what it says. The key array therefore becomes a list of positions from 0 to 3, and the getter uses the position to pick the text out of the option row. The wording then lives in one place only, and correcting an option corrects the key with it. The getter keeps its name, parameter and String return type, so the activity needs no change.

The last question shows that the result stays the same. It asks for |3 − 10|, and its options are "−7", "13", "7" and "−13". Now, index 10 gives the separately typed "7". With positions, the last entry is 2, the getter takes element 2 of that row, and the answer is again "7". The first question works the same way: its row starts with "−7" and "7", so position 1 gives "7", as the present key does. The difference only appears after a change of wording: if that option became "7.0", the typed key would still say "7", while the position would follow the row.

One alternative is to keep the typed keys and check at construction that each of them occurs in its row. That would catch a mismatch, but only by failing when the quiz object is created, and the text would still have to be maintained twice. Another is to move options and key together into one object per question. That is tidier, but it rewrites the whole option table for a problem that lies only in the key.

Positions have a cost of their own, and I want it written down. A typed key survives a reordering of its row, whereas a position does not: swapping two options without adjusting the number would silently mark a wrong answer as correct. For that reason the comment above the option rows should warn about it, and each position should stand on its own line beside a short mention of its question, so that a reviewer can check it against the row. I leave the answer itself out of those remarks, because that would bring back the second copy.

Bad indexes behave as before. The getter indexes the option rows with the same index first, and there are eleven of them just as there are eleven keys, so anything outside 0..10 still throws ArrayIndexOutOfBoundsException. The header comment does need correcting, since it speaks of one key text per question and says the getters only index and compute nothing.

A test should pin the eleven key texts as literals, index by index, because that is what catches a wrong position. It should also assert that each key equals one of J1 to J4 at the same index, and that −1 and 11 still throw. The literal list matters most: membership in the row is now true for any position from 0 to 3, so that check alone would not notice a wrong number.

@@ -1,8 +1,9 @@
 /*
  * Serves one fixed quiz bank from three arrays that run in parallel: question texts, four option
- * texts for each question, and one key text for each question. Row i of every array belongs to
- * question i, so all three must keep the same length (11 here) and the same order. The getters
- * only index into them and compute nothing; an index outside 0..10 throws
+ * texts for each question, and the position of the correct option for each question. Row i of
+ * every array belongs to question i, so all three must keep the same length (11 here) and the
+ * same order. The getters only look texts up in them; the key getter takes its text from the
+ * question's own options, so no answer is written down twice. An index outside 0..10 throws
  * ArrayIndexOutOfBoundsException. The question array is public, so other code can read it whole,
  * for instance its size as the question count.
  */
@@ -24,7 +25,9 @@
 
     /**
      * Each inner array holds one question's options in display order; getMatBirTemaOn_J1 to J4
-     * return positions 0 to 3 of the row at index, without checking the row's length.
+     * return positions 0 to 3 of the row at index, without checking the row's length. The wording
+     * of an option can be corrected here alone, but MatBirTemaOn_DJ points into these rows by
+     * position: when the options of a row change places, its entry there must change too.
      */
     private val MatBirTemaOn_J: Array<Array<String>> = arrayOf(arrayOf("−7", "7", "0", "1/7"),
                                                                arrayOf("2", "−8", "8", "−2"),
@@ -39,11 +42,21 @@
                                                                arrayOf("−7", "13", "7", "−13"))
 
     /**
-     * Each key repeats one option of its row character for character, including the "−" minus
-     * sign. For example, |3 − 10| = |−7| = 7, so the last key "7" is the third option of the last
-     * row.
+     * Position, counted from 0, of the correct option in the MatBirTemaOn_J row of the same index.
+     * For example, |3 − 10| = |−7| = 7, and "7" is the third option of the last row, so the last
+     * position is 2. The remark beside each position names its question.
      */
-    private val MatBirTemaOn_DJ = arrayOf("7", "8", "8", "x = 5 ýa-da x = −5", "Köki ýok", "x = 6 ýa-da x = −2", "Koordinata göni çyzygynda şol sany aňladýan nokatdan 0 nokada çenli aralyk", "12", "−3 < x < 3", "−9 we 9", "7")
+    private val MatBirTemaOn_DJ = intArrayOf(1,  // |−7|
+                                             2,  // |5| + |−3|
+                                             0,  // |−12| − |4|
+                                             2,  // |x| = 5
+                                             3,  // |x| = −3
+                                             1,  // |x − 2| = 4
+                                             1,  // Sanyň moduly näme?
+                                             2,  // |−3 · 4|
+                                             3,  // |x| < 3
+                                             0,  // Modullary deň jübüt
+                                             2)  // |3 − 10|
 
 
     fun getMatBirTemaOn_S(index: Int): String {
@@ -61,8 +74,13 @@
     fun getMatBirTemaOn_J4(index: Int): String {
         return MatBirTemaOn_J[index][3]
     }
+
+    /**
+     * Returns the text of the correct option, which is always the same text that one of
+     * getMatBirTemaOn_J1 to J4 returns for this index.
+     */
     fun getMatBirTemaOn_DJ(index: Int): String {
-        return MatBirTemaOn_DJ[index]
+        return MatBirTemaOn_J[index][MatBirTemaOn_DJ[index]]
     }
 
 }
